The upcoming exams list does not follow the latest response. When a successful response has no data or no tests, the list keeps whatever it showed before, so exams that are gone stay on screen. When the tests list is empty, the list is still made visible, and the user sees a blank area.

The list should show exams only when the newest response has at least one. Otherwise it should clear its old content and be hidden, so stale or empty results are never shown.

Today the handler reads `testsResponse.getData()` and goes into two nested null checks. All the list work happens inside them: fetching the binding, installing a vertical `LinearLayoutManager`, adding a divider when `getItemDecorationCount()` is zero, setting a new `TestsAdapter`, and making `rvExamList` visible. If either `data` or `tests` is null, the handler returns `Unit` without touching the view. The file's own comment says so. A second comment admits that an empty tests list still gives a visible, empty list.

Both outcomes are wrong for a list meant to show upcoming exams. This handler runs for every successful result. So a refresh that comes back without data leaves the previous adapter in place, and the user keeps seeing exams the server no longer reports. The nested ifs cause this: the "nothing to show" case has no branch at all, so it falls through to doing nothing.

I want one clear split. First I compute `tests` as null when `data` is null, and otherwise as `data.getTests()`. I fetch the binding once, before the decision. If `tests` is null or empty, a small private static helper sets the adapter to null and sets `rvExamList` to `View.GONE`, and the handler returns `Unit` at once. Otherwise the current population code runs unchanged, only flattened two levels, and ends by setting the list to `View.VISIBLE`. I prefer an early return over a third nested level. The guard then reads as the rule "no exams, no list", and the normal path stays as it is now.

I thought about leaving the adapter in place and only hiding the view. But a hidden list that still holds old items would show stale exams again the moment anything else makes it visible. Dropping the adapter makes the view's content match the last response. I also considered setting an empty `TestsAdapter` instead of null. That would need a click handler and the trailing `2` argument for nothing, and null is a valid adapter for a `RecyclerView`. I leave the divider alone when clearing, because the `getItemDecorationCount()` check already stops a later populated response from stacking a second one. The layout manager is still replaced on each populated response, as now.

Two examples. Suppose the list shows five exams and a new response arrives with `data` null. Today the five exams stay visible. With the change, the adapter is null and `rvExamList` is GONE. A response whose `tests` is an empty list today gets a zero-item `TestsAdapter` and turns the list VISIBLE; with the change it is GONE with no adapter. A response with three tests behaves exactly as before: a new layout manager, a divider only if none exists, a new adapter over those three items, and VISIBLE.

One thing a caller would notice: `getBinding()` is now called on the empty path too, where before it was only called when tests existed. This handler is built per result inside the fragment's observer and passed to `Extensions.handleResult` along with a hide-progress reference. So the binding is probably live whenever it runs, but that is worth checking against the fragment's lifecycle. The constructor, the function-reference metadata and the `Unit` return stay the same, so the observer builds and passes it as before. The header comment and the visibility comment both become false and need rewriting to describe the hidden state.

A test should feed the handler, in sequence, a response with three tests, then one with null data, then one with an empty tests list, then one with tests again. It should assert visibility and adapter item count after each: VISIBLE with three, GONE with no adapter, GONE with no adapter, and VISIBLE again. It should also assert that the decoration count stays at one throughout.

@@ -1,8 +1,10 @@
 /*
- * Each successful tests response is turned into list content on the bound fragment. When data and
- * tests are both present, the exam RecyclerView gets a new vertical LinearLayoutManager, a divider
- * if it has none yet, and a new TestsAdapter whose item clicks go to UpcomingExamItemClickHandler;
- * the view is then made visible. The handler returns Unit to satisfy Function1.
+ * Each successful tests response is turned into list content on the bound fragment. When data is
+ * present and holds at least one test, the exam RecyclerView gets a new vertical
+ * LinearLayoutManager, a divider if it has none yet, and a new TestsAdapter whose item clicks go to
+ * UpcomingExamItemClickHandler; the view is then made visible. When data or tests is missing, or
+ * tests is empty, the adapter is dropped and the view is hidden so no stale exams stay on screen.
+ * The handler returns Unit to satisfy Function1.
  */
 package app.dortevo.glue;
 
@@ -28,6 +30,15 @@
         super(1, dorteVoListFragment, DorteVoListFragment.class, "handleUpcomingExamsSuccessResponse", "handleUpcomingExamsSuccessResponse(Llearndex/ic38exam/data/remote/responses/TestsResponse;)V", 0);
     }
 
+    /**
+     * Removes any previously shown exams and hides the list. The divider decoration is kept, since
+     * the decoration count check prevents a later response from adding a second one.
+     */
+    private static void clearExamList(FragmentDorteVoListBinding binding) {
+        binding.rvExamList.setAdapter(null);
+        binding.rvExamList.setVisibility(View.GONE);
+    }
+
     @Override
     public final Object invoke(Object obj) {
         TestsResponse testsResponse = (TestsResponse) obj;
@@ -36,24 +47,24 @@
         int i = DorteVoListFragment.DEFAULT_VALUE;
         Objects.requireNonNull(dorteVoListFragment);
         TestsResponse.TestsList data = testsResponse.getData();
-        // When data or tests is null, nothing changes.
-        if (data != null) {
-            List<TestsResponse.TestData> tests = data.getTests();
-            if (tests != null) {
-                FragmentDorteVoListBinding fragmentDorteVoListBinding = (FragmentDorteVoListBinding) dorteVoListFragment.getBinding();
-                dorteVoListFragment.getContext();
-                fragmentDorteVoListBinding.rvExamList.setLayoutManager(new LinearLayoutManager(dorteVoListFragment.getContext(), LinearLayoutManager.VERTICAL, false));
-                // Checking the decoration count keeps repeated responses from stacking divider
-                // lines, while the layout manager and adapter are simply replaced each time.
-                if (fragmentDorteVoListBinding.rvExamList.getItemDecorationCount() == 0) {
-                    fragmentDorteVoListBinding.rvExamList.addItemDecoration(new DividerItemDecoration(dorteVoListFragment.getContext(), DividerItemDecoration.VERTICAL));
-                }
-                fragmentDorteVoListBinding.rvExamList.setAdapter(new TestsAdapter(tests, new UpcomingExamItemClickHandler(dorteVoListFragment), 2));
-                // Visibility is set only on this path, so an empty tests list still shows a
-                // visible, empty list.
-                fragmentDorteVoListBinding.rvExamList.setVisibility(View.VISIBLE);
-            }
+        List<TestsResponse.TestData> tests = data != null ? data.getTests() : null;
+        FragmentDorteVoListBinding fragmentDorteVoListBinding = (FragmentDorteVoListBinding) dorteVoListFragment.getBinding();
+        // A response without exams must not leave the previous list on screen: the adapter is
+        // dropped and the list is hidden until a response with at least one exam arrives.
+        if (tests == null || tests.isEmpty()) {
+            clearExamList(fragmentDorteVoListBinding);
+            return kotlin.Unit.INSTANCE;
         }
+        dorteVoListFragment.getContext();
+        fragmentDorteVoListBinding.rvExamList.setLayoutManager(new LinearLayoutManager(dorteVoListFragment.getContext(), LinearLayoutManager.VERTICAL, false));
+        // Checking the decoration count keeps repeated responses from stacking divider
+        // lines, while the layout manager and adapter are simply replaced each time.
+        if (fragmentDorteVoListBinding.rvExamList.getItemDecorationCount() == 0) {
+            fragmentDorteVoListBinding.rvExamList.addItemDecoration(new DividerItemDecoration(dorteVoListFragment.getContext(), DividerItemDecoration.VERTICAL));
+        }
+        fragmentDorteVoListBinding.rvExamList.setAdapter(new TestsAdapter(tests, new UpcomingExamItemClickHandler(dorteVoListFragment), 2));
+        // Only a non-empty tests list reaches this point, so the list is never shown empty.
+        fragmentDorteVoListBinding.rvExamList.setVisibility(View.VISIBLE);
         return kotlin.Unit.INSTANCE;
     }
 }
